Some playback errors produce text that says nothing useful. An exception that has no cause of its own, whether a remote player error or an ordinary exception, comes back as the generic default text, so its type and message are lost. A renderer error whose inner exception has no message reads "RENDERER: null", and one with an empty message reads just "RENDERER: ".

Each of these should say what actually failed, using whatever the exception offers. Prefixes stay as they are, and so do texts that are already informative, because this string is what callers have to diagnose a failure.

The text for a playback error is a prefix plus a detail, and there are two spots where the detail gets lost even though the exception carries it. The first is getCauseText, which does e.cause!!.toString(). The second is the renderer branch, which glues ex.rendererException.message straight onto "RENDERER: ". EMVideoView builds a message string from getExceptionInfo, so whatever gets lost here is probably lost to whoever reads that message as well.

The cause case is the worse of the two. A missing cause is perfectly normal for an exception, yet the !! turns it into a NullPointerException. That is swallowed further up and the default text is returned, as the comment in the helper itself says. The remote branch and the else branch of the when both go through this helper, and the CAUSE text for other exceptions presumably does too. Take a java.io.IOException with the message "connection reset" and no cause. Today the NullPointerException wipes out both the class and the message. Once the helper falls back to the exception itself, the detail is "java.io.IOException: connection reset", and the CAUSE prefix goes in front of it.

For that fallback I want e.toString() rather than e.message. The present detail is the toString() of the cause, which is normally a class name followed by a message, so using toString() on the exception keeps the same shape. It also means an exception with neither cause nor message still yields its class name, where the message alone would give null again. When a cause exists the helper returns cause.toString() exactly as now, so no text that works today moves.

The renderer case is a matter of taking one property on trust. The message may be null, and string concatenation then writes the word null. getUnexpectedInfo, by contrast, already treats null, empty text and the literal "null" as absent before it accepts the inner message. Renderer errors deserve the same treatment, so I give them a helper of their own that tries the inner message, then the outer message, then the class of the inner exception.

As an example, take a renderer error wrapping an IllegalStateException with no message. Today the result is "RENDERER: null". With the helper, the outer message comes next; if that were "java.lang.IllegalStateException", the result would be "RENDERER: java.lang.IllegalStateException". If the outer message is absent too, the last step gives "RENDERER: class java.lang.IllegalStateException". A renderer error whose inner message is "decoder failed" reads "RENDERER: decoder failed" both before and after.

I considered folding the message checks into one function shared by every error type. It would cut repetition, but it would mean reworking paths that give sensible text already, for no gain in what a user reads. A separate renderer helper next to getUnexpectedInfo follows the way the class is already laid out. Another option is to leave the !! in place and make the default text richer where the exception is caught, but a missing cause is not a failure and should not travel through a catch at all.

Two details need care. The comparison with "null" ignores case, so a renderer message of "NULL" is also passed over, which matches the unexpected branch. And the swallowing of exceptions stays as the last resort: if reading rendererException itself throws, the helper does not catch it and the default text still comes back. The comments have to follow as well. The one about the NullPointerException and the one about "RENDERER: null" both stop being true, and the header should say what happens when there is no cause.

Tests should pin down an ordinary exception with and without a cause, and a remote error that carries only a message. For the renderer they should cover a usable inner message, then a null, an empty and a literal "null" one with an outer message present, and finally the case where only the class name is left. The cases with a cause or a usable message matter as much as the new ones, since they show that existing texts do not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text for a playback error, prefixed by its ExoPlayer error type, or by CAUSE
  * for other exceptions. getExceptionInfo picks the branch and the private helpers supply the
- * detail; any exception they throw is swallowed there, leaving the default text.
+ * detail; any exception they throw is swallowed there, leaving the default text. Where the cause
+ * is wanted and there is none, the exception's own class name and message stand in for it.
  */
 package com.devbrackets.android.exomedia.util
 
@@ -12,9 +13,15 @@
 
     private fun getCauseText(e: Exception): String
     {
-        // Throws NullPointerException when there is no cause; getExceptionInfo catches it and
-        // returns its default text.
-        return e.cause!!.toString()
+        // A missing cause is normal; the exception then describes itself, so that its class name
+        // and message are not lost.
+        val cause = e.cause
+        if (cause == null)
+        {
+            return e.toString()
+        }
+
+        return cause.toString()
     }
 
     private fun getSourceInfo(e: ExoPlaybackException): String
@@ -45,6 +52,27 @@
             ExoPlaybackException::class.java.toString()
         }
 
+    }
+
+    private fun getRendererInfo(e: ExoPlaybackException): String
+    {
+        var result = e.rendererException.message
+        // Empty text or the literal "null" counts as absent, so the outer message is tried next,
+        // then the inner class name.
+        if (!result.isNullOrEmpty() && !result.equals("null", ignoreCase = true))
+        {
+            return result
+        }
+
+
+        result = e.message
+        if (!result.isNullOrEmpty() && !result.equals("null", ignoreCase = true))
+        {
+            return result
+        }
+
+
+        return e.rendererException.javaClass.toString()
     }
 
     private fun getUnexpectedInfo(e: ExoPlaybackException): String
@@ -86,8 +114,7 @@
                 when (ex.type)
                 {
                     ExoPlaybackException.TYPE_SOURCE -> result = "SOURCE: " + getSourceInfo(ex)
-                    // A null renderer message gives "RENDERER: null".
-                    ExoPlaybackException.TYPE_RENDERER -> result = "RENDERER: " + ex.rendererException.message
+                    ExoPlaybackException.TYPE_RENDERER -> result = "RENDERER: " + getRendererInfo(ex)
                     ExoPlaybackException.TYPE_UNEXPECTED -> result = "UNEXPECTED: " + getUnexpectedInfo(ex)
                     ExoPlaybackException.TYPE_REMOTE -> result = "REMOTE: " + getCauseText(ex)
                     else -> result = "EXOPLAYBACK: " + getCauseText(ex)
